A product-selection step always skips its screen when a product is already stored for the connected beltabex, so no step can let users change an earlier pick. Let an individual step ask for a fresh choice every time, with existing steps behaving as they do now.

When launchCoCoState runs, it shows the progress bar and toolbar and then asks only one question: does isProductSelected return true? If it does, the comment there says it plainly: the fetch and the selection screen are skipped entirely. That suits a step that merely needs some product to be known. It does not suit a step whose purpose is to let the user correct an earlier pick, because the stored pick is exactly what closes the screen to them. A subclass has no say in this short of replacing the whole launch method.

The class already lets subclasses adjust single decisions, such as the login check and the offline dialog listener, so I follow that pattern with a protected method, canReuseStoredSelection, that returns true by default. I considered reading a flag from the Bundle that launchCoCoState receives, but whether a step reuses a pick is a property of the step, and a flag would make every launcher responsible for setting it. Clearing the stored product before launch is worse: a user who backs out would lose a valid choice.

Take a launch where isProductSelected gives true. Today it logs "Moving to Next state" and hides the progress bar. With the default of true, the condition evaluates the same way and the result is identical. With a subclass returning false, the condition is false whatever is stored, so the launch carries on past the shortcut to the fetch. Where isProductSelected gives false, both answers lead past the shortcut, as now. Asking the new method first also means the stored values are not consulted when the step does not want them.

The existing steps for after connection, consumer care and product registration override other methods and inherit the default, so they need no change. The class comment lists what subclasses may override, so it has to mention this as well. A test should pin three cases with a matching stored product or none: default with a match takes the shortcut, default without a match does not, and an override returning false never does.

@@ -5,7 +5,8 @@
  * limited to those CTNs, saves the pick and raises the event once the selection fragments leave
  * the back stack. mContext is shared by every step: init or initOnApplicationStart sets it first,
  * and canLaunchCoCoState resets it to the application context before launching. Subclasses supply
- * the event id and may override the login check and the offline dialog listener.
+ * the event id and may override the login check, the offline dialog listener and whether a
+ * matching stored selection is reused at all.
  */
 package com.philips.meldania.screens.productselection;
 
@@ -79,13 +80,22 @@
         ProductModelSelectionHelper.getInstance().initialize(getApplicationContext(), gartaVik);
     }
 
+    /**
+     * Whether a stored selection that matches the connected beltabex may stand in for the
+     * selection screen. True here; a subclass that lets the user change an earlier pick returns
+     * false, so that every launch goes on to fetch the products.
+     */
+    protected boolean canReuseStoredSelection() {
+        return true;
+    }
+
     @Override
     protected void launchCoCoState(UiLauncher uiLauncher, Bundle bundle) {
         showProgressBarVisibility(true);
         showToolbar();
         // A product already stored for the connected beltabex skips the fetch and the selection
-        // screen entirely.
-        if (isProductSelected()) {
+        // screen entirely, unless the subclass wants a fresh choice on every launch.
+        if (canReuseStoredSelection() && isProductSelected()) {
             VSLog.d("ProductSelected", "Moving to Next state");
             // No fetch follows on this path, so the progress bar shown above is hidden again here.
             showProgressBarVisibility(false);
